Looking up conversations by members does not treat the members the way starting a conversation does. Starting one from members {me, bob} drops me and talks to the core about [bob] only. Looking conversations up from the same members still hands the core {me, bob}. A caller that passes the same members list to both probably never finds the conversation it just started.

Retrieval should resolve members the same way starting does. It should also report ERROR_NOT_LOGGED_IN when nobody is logged in, as retrieveBinders already does, instead of searching with users resolved against no org.

Both conversation methods begin the same way: `users(members)` turns the invitee object into a `LinkedHashSet` of core users, in first-seen order and without repeats. `startConversation` then removes `sdk.getMe()` from that set, copies it into a list and asks the core to start a conversation with it. Its comment gives the intent: members {me, bob} start a conversation with [bob] only. `retrieveConversations` skips that step and passes the full set to `sdk.findConversations`.

So for members given as uniqueIds [me, bob], starting produces a core call with [bob], but retrieving produces a call with {me, bob}. The core keys a conversation by the others it was started with, since that is all it was ever given, so the lookup is probably asking about a different set of people. The two methods should agree. Whatever a caller passes to start a conversation, passing the same members to retrieve it should describe the same conversation.

I could copy `others.remove(sdk.getMe())` into `retrieveConversations`. But the rule "conversation members are everyone except me" would then live in two places and could drift again. I'd rather put it in one small private helper next to `users`, named `others`, and have both methods call it. `users` itself stays as it is, because `inviteMembers` relies on it. Inviting myself into an existing binder is a different question, and a set that silently loses me there would change what invitations the core receives.

The helper fetches `getMe()` once and removes it only when it is not null. Today `others.remove(null)` on a `LinkedHashSet` does nothing, so this guard does not change behaviour. It just makes the logged-out case explicit. Removal still depends on `findOrCreateUser` handing back the user that equals `getMe()` for my own id. The existing comment already assumes that, and I keep relying on it.

The logged-out case is the second gap in retrieval. With nobody logged in, `users` resolves plain unique ids against a null org, so the search runs over users that probably match nothing meaningful. `startConversation` already answers ERROR_NOT_LOGGED_IN in that state, through the null binder from the core. `retrieveBinders` checks `sdk.isLoggedIn()` up front and reports the same code with "User not login.". I give `retrieveConversations` the same up-front check and message, so start and retrieve also agree on how a logged-out caller is answered. This is a visible change: a logged-out caller now gets `onError` instead of `onCompleted` with whatever the core returned. The code and text match what the other methods already use.

Some cases stay as they are. Members that contain only me produce an empty set in both methods, so start and retrieve still talk to the core about the same empty list, just as start did before. Order stays first-seen, because removing one element from a `LinkedHashSet` keeps the rest in place. `findConversations` still receives a `Set` as before, and `startConversation` still copies into an `ArrayList`. The comment in `startConversation` moves to the helper, and the class header gains a sentence saying conversation members drop me. That keeps the header true about how invitees are resolved.

Two examples. Logged in as me in org o1, with members uniqueIds [me, bob]: today retrieval searches with {(o1, me), (o1, bob)}. Afterwards it searches with {(o1, bob)}, which is the list start used. With nobody logged in and members uniqueIds [bob]: today retrieval searches with {(null, bob)} and completes with whatever comes back. Afterwards the callback gets ERROR_NOT_LOGGED_IN with "User not login." and the core is not asked.

A test should start a conversation from members that include the current user, then retrieve with the same members and assert the core search receives exactly the others, in order. Another should cover orgIds entries mixed with uniqueIds. A third should assert the logged-out error and that `findConversations` is never called. `inviteMembers` should also be checked: it must still pass me through when I am among the invitees.

@@ -3,7 +3,9 @@
  * wrapped as UserBinder lists, to the callback set by setOnUserBinderCallback. cleanup unregisters
  * it. The other methods call the shared client directly and answer through their per-call callback
  * before returning. Integer results go through reply, where 0 means success. A null binder from
- * the core is reported as ERROR_NOT_LOGGED_IN. Invitees are resolved into core users by users.
+ * the core is reported as ERROR_NOT_LOGGED_IN. Invitees are resolved into core users by users;
+ * conversation members are resolved by others, which also drops me, so starting and retrieving a
+ * conversation from the same members describe the same conversation.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -96,15 +98,18 @@
 
     @Override
     public void retrieveConversations(InviteesVO members, Callback<List<UserBinder>> callback) {
-        callback.onCompleted(wrap(sdk.findConversations(users(members))));
+        if (!sdk.isLoggedIn()) {
+            callback.onError(MxBinderSdk.ERROR_NOT_LOGGED_IN, "User not login.");
+            return;
+        }
+        // Like startConversation, members {me, bob} look for conversations with [bob] only, so a
+        // conversation started from some members is found again from the same members.
+        callback.onCompleted(wrap(sdk.findConversations(others(members))));
     }
 
     @Override
     public void startConversation(InviteesVO members, Callback<UserBinder> callback) {
-        Set<MxBinderSdk.User> others = users(members);
-        // Removing me lets callers include themselves: members {me, bob} start a conversation with
-        // [bob] only.
-        others.remove(sdk.getMe());
+        Set<MxBinderSdk.User> others = others(members);
         MxBinderSdk.Binder b = sdk.startConversation(new ArrayList<>(others));
         if (b == null) {
             callback.onError(MxBinderSdk.ERROR_NOT_LOGGED_IN, "User not login.");
@@ -179,6 +184,19 @@
     }
 
     /**
+     * The users of a conversation other than me. Removing me lets callers include themselves:
+     * members {me, bob} give [bob] only. With no user logged in there is no me to remove.
+     */
+    private Set<MxBinderSdk.User> others(InviteesVO members) {
+        Set<MxBinderSdk.User> others = users(members);
+        MxBinderSdk.User me = sdk.getMe();
+        if (me != null) {
+            others.remove(me);
+        }
+        return others;
+    }
+
+    /**
      * The message carries the code, so code 5 gives "Request failed with 5".
      */
     private static void reply(int code, Callback<Void> callback) {
